Tapping a card whose party_info is present but has neither a live_id nor a room_id opens the live room screen with no room to show, and still reports a party card click. Such a tap should behave like a tap on a card without party_info: the host gets callback code 1, no room screen opens, and no party click is reported. The bad data should leave a warning in the log. Mode 4 cards that open the owner's profile, and cards with at least one id, must behave as they do today. Both card layouts need this.

The decision about a card tap is made in two places today, once in each card binder, and both use the same test. If item.party_info is not null, the listener calls navigateToEvbeRo, and otherwise it calls clickCallback with code 1. So the mere presence of the party_info object is taken as proof that there is a room to enter. Nothing in the listener looks at what the object contains.

navigateToEvbeRo does not make up for that. It checks mode and join_directly to choose between the owner's profile and the room, but it never checks live_id or room_id. Both room branches read them through safe calls and pass the results straight to Router.navigate for /evbeRo/live. When both ids are null, the route is still opened, with null under live_id and null under room_id.

Take an item whose party_info has mode 2, a null live_id and a null room_id. Under the present code the listener sees a non-null party_info, the mode 4 condition is false, and the outer else branch opens /evbeRo/live with two null ids and room_mode 2. Then party_live_card_click is built, and its room_live_id falls back to 0. The user probably lands on an empty or failing room screen, and the analytics count a click on a room that does not exist.

The code already has an answer for a card with no party: code 1 goes to the host. A party_info without any id gives the user nothing more than a null party_info does, so I want both cases to end in the same place. The host already passes a lambda that takes a code and an item, so it receives this tap through a path that it must support anyway. I prefer this to a new callback code, which the existing lambda would probably ignore, leaving the tap dead.

The other fallback that the code suggests is the profile, because mode 4 without direct joining already goes there. I decide against it for broken data. That route expresses a rule about who may join, whereas here the room cannot be identified at all. Sending these taps to the profile would also mean choosing a destination inside the adapter, when the host already decides what a card without a party does.

The next question is what counts as missing. I only refuse the room when both live_id and room_id are null. The room route receives both values, and the screen behind it may well be able to find the room from one of them; I would have to check that before being stricter. Refusing on a single null id could break taps that work today, so a card with live_id 501 and a null room_id keeps opening the room with exactly those values.

I also leave zero and blank values alone. The click event uses 0 for a missing live_id, which hints that 0 is not a real id, but that is a convention of the event and not evidence about the feed data. If the server turns out to send 0 or an empty string for a room that has ended, the check can be widened then. Null is the case that the present code demonstrably lets through.

The order of the checks matters for mode 4. When join_directly is anything other than 1, the tap opens the profile through member_uid and needs no room id. That test therefore has to come first, and the id check applies only to taps that would enter a room. With mode 4, join_directly 0 and no ids, the profile opens before and after. With mode 4, join_directly 1 and no ids, the present code opens the room with nulls, and the new code gives code 1.

Once the party is read into a local value, the nested null checks around mode and join_directly become unnecessary. Comparing a nullable mode with 4 is already false for null, and comparing a nullable join_directly with 1 by inequality is already true for null. So the short condition selects the same items for the profile as the nested one does. It also leaves a single Router.navigate call where there are now two identical ones, which means that one id check covers every way into the room.

To let the caller know the outcome, navigateToEvbeRo returns a Boolean. It returns false for a null party_info and for a party without ids, and true once it has navigated and sent the event. A small onCardTapped function turns false into code 1, and both listeners call it. Keeping the fallback there means that the wide and narrow layouts cannot drift apart in how they treat a broken party card.

The early return also settles the analytics question. The false paths leave before the event is created, so party_live_card_click is sent only after one of the two routes has been taken. This matches cards with a null party_info, which report no party click today. The comment above the event stays accurate, because the profile route still reports and a room opened by room_id alone still reports room_live_id as 0.

A silent fallback would hide the bad record, so I write a warning with the class's TAG when both ids are missing. The message states which ids are absent and includes item_type and mode, which is enough to recognise the kind of card. I leave the member ids out of it, since device logs are not a good place for user identifiers. A null party_info gets no warning, because that is a normal card and not a data error.

The class comment has to follow, since it describes code 1 as a tap on a card without party_info. A host that handles code 1 can now receive an item whose party_info is not null. I expect this to be harmless for the existing fragment, but its handling of code 1 should be checked for any assumption that party_info is null. The constructor and the callback's type stay as they are, so the fragment's construction of the adapter still compiles.

A test should pin down the routing table for both card layouts. With neither id and mode 2, or mode 4 with join_directly 1, it should see one code 1 callback, no navigation and no click event. With only live_id or only room_id set, it should see the room route with the values unchanged and one event. With mode 4 and join_directly 0 or null, it should see the profile route and one event even when both ids are missing. A null party_info should still give code 1.

@@ -18,6 +18,7 @@
 import text.StringUtils
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,8 +39,10 @@
 import router.Router
 
 /**
- * Each adapter row is a list of cards. Callback codes: 1 is a tap on a card without party_info, 2
- * is an exposure when a row is attached, and 3 is a tap on clickArea.
+ * Each adapter row is a list of cards. Callback codes: 1 is a tap on a card that has no party to
+ * open, 2 is an exposure when a row is attached, and 3 is a tap on clickArea. For code 1 the
+ * item's party_info is either null or has neither a live_id nor a room_id, so the callback must not
+ * assume that it is null.
  */
 class OiOiVideoListNewAdapter(private val context: Context, var clickCallback: ((Int, VideoListItem) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -291,15 +294,11 @@
         }
 
         // The listener captures this item, so binding a recycled card replaces it with one for the
-        // new item. An item with party_info goes to navigateToEvbeRo, which also records the
-        // analytics event.
+        // new item. onCardTapped opens the party if there is one to open, and otherwise passes the
+        // tap to clickCallback.
         binding.cardLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                if (item.party_info != null) {
-                    navigateToEvbeRo(item)
-                } else {
-                    clickCallback?.invoke(1, item)
-                }
+                onCardTapped(item)
             }
 
         })
@@ -413,11 +412,7 @@
 
         binding.cardLayout.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View?) {
-                if (item.party_info != null) {
-                    navigateToEvbeRo(item)
-                } else {
-                    clickCallback?.invoke(1, item)
-                }
+                onCardTapped(item)
             }
         })
 
@@ -443,31 +438,46 @@
     }
 
     /**
+     * Handles a tap on the whole card for both card layouts. A card whose party cannot be opened
+     * is treated like a card without party_info, so the tap always leads somewhere.
+     */
+    private fun onCardTapped(item: VideoListItem) {
+        if (!navigateToEvbeRo(item)) {
+            clickCallback?.invoke(1, item)
+        }
+    }
+
+    /**
      * 进入派对房（模式4且不可直接加入时打开个人页），并上报点击事件
-     */
-    private fun navigateToEvbeRo(item: VideoListItem) {
+     *
+     * Returns true once a route has been opened and the click has been reported. Returns false,
+     * without navigating or reporting anything, when party_info is null or when the room would
+     * have to be opened with neither a live_id nor a room_id.
+     */
+    private fun navigateToEvbeRo(item: VideoListItem): Boolean {
+        val party = item.party_info ?: return false
+
         // Only mode 4 can open a profile, and only when join_directly is anything other than 1,
         // including null. For example, mode 4 with join_directly 1 opens the room, mode 4 with
-        // join_directly 0 opens the profile, and mode 2 always opens the room.
-        if (item.party_info != null && item.party_info?.mode != null && item.party_info?.mode == 4) {
-            if (item.party_info == null || item.party_info?.join_directly == null || item.party_info?.join_directly != 1) {
-                ProfileRouter.openProfile(item.member_uid, source = "video_list")
-            } else {
-                Router.navigate(
-                    path = "/evbeRo/live",
-                    "live_id" to item.party_info?.live_id,
-                    "room_id" to item.party_info?.room_id,
-                    "room_mode" to item.party_info?.mode,
-                    "source" to 8,
-                    "page" to "video_list_card"
-                )
-            }
+        // join_directly 0 opens the profile, and mode 2 never opens the profile. The profile does
+        // not need a room, so this check comes before the one for missing ids.
+        if (party.mode == 4 && party.join_directly != 1) {
+            ProfileRouter.openProfile(item.member_uid, source = "video_list")
+        } else if (party.live_id == null && party.room_id == null) {
+            // One id alone is still passed on, because only a party without both ids is certain to
+            // have no room behind it.
+            Log.w(
+                TAG,
+                "Cannot open party room, live_id and room_id are both missing: " +
+                    "item_type=${item.item_type}, mode=${party.mode}"
+            )
+            return false
         } else {
             Router.navigate(
                 path = "/evbeRo/live",
-                "live_id" to item.party_info?.live_id,
-                "room_id" to item.party_info?.room_id,
-                "room_mode" to item.party_info?.mode,
+                "live_id" to party.live_id,
+                "room_id" to party.room_id,
+                "room_mode" to party.mode,
                 "source" to 8,
                 "page" to "video_list_card"
             )
@@ -483,6 +493,7 @@
         mEvent.putString("room_owner_country", item.nation)
         mEvent.putString("total_number", item.party_info?.total_audience)
         CustomEventTracker.trackEventFromJson(mEvent)
+        return true
     }
 
     /**
